A sync pass works through its pages silently. Whoever starts an updater learns only the final state once the whole pass is over, so a run that fails on its second page looks the same as one that fails on its fortieth, and a long run shows no sign of moving. Let callers see how many pages a pass has finished, both while it runs and after it ends in any state. Pages that fail or are interrupted by a cancel must not be counted. Anyone following along should be told when the pass is over. Final states and existing updaters must stay as they are.

The loop in updatePages calls syncStarting, runs updateNextPage, and goes round again until a page reports the end or the pass is cancelled. Nothing in it keeps track of how many times it has gone round. The only thing that leaves the method is a FinishedState, and the only trace of a single page is the syncStarting call, which goes to the lumberjack wrapper and not to the caller.

That makes the outcome coarse. Take a pass whose pages return false, false and then throw. Today the caller gets ERROR, exactly as it would if the very first page had thrown. With a count, the first case gives ERROR with 2 pages finished and the second gives ERROR with 0. The same holds for CANCELED, where the interesting question is how far the pass came before it was stopped.

There are two moments at which someone wants the number. The code that called update() wants it afterwards, next to the returned state, and for that a plain readable property is the simplest thing. Something that shows progress wants it while pages are still being worked through, and polling a property for that is clumsy. The class already deals in Rx streams, so a stream of counts is the natural second form. I keep both, fed from the same spot, so they cannot disagree about what has been counted.

I considered a progress callback passed to the constructor and decide against it. Several updaters that extend this class are written in Java, and others pass lumberjackWrapper straight up to it. A second constructor parameter with a default would change the signature that Java subclasses may be compiling against, for a feature most of them do not care about. Members on the base class leave every subclass untouched. Having each subclass report its own pages is worse still: the loop is in the base class, so the counting belongs there too.

The rule for what counts needs some care. A page that throws never returns from updateNextPage, so it drops out by itself as long as the counting comes after the call. Cancellation is less obvious. Subclasses bound their streams with the cancel token, so a page interrupted by a cancel probably returns normally with only part of its items handled. Counting it would claim work that may not have happened. I therefore check isCancelled after the page returns and count only when it is false. A cancel that lands just after a page has really finished makes the number one too low, and I prefer that to one too high.

That gives a small helper around updateNextPage, which hands its result back unchanged. The loop condition keeps its shape: it stops on true from the page, or on cancellation. For two pages returning false and then true with no cancel, the present lines give COMPLETED and nothing more. The new lines give COMPLETED, the stream emits 1 and then 2 and completes, and the property reads 2. If a cancel arrives during the second page, the result is CANCELED as before, and the property stays at 1.

For the stream I want a subscriber who arrives late to learn something useful. A BehaviorSubject gives the latest value while it is live, but after completion it passes on only the completion, so someone who subscribes just after a short pass would never see the count. A ReplaySubject limited to one item replays the last count and then the completion, which is the behaviour I am after. An updater runs at most one pass, so a subject that ends for good fits its lifetime. I hand it out through hide() so that nobody outside can push values into it.

Completion has to happen whatever the outcome, including the odd case where the catch block itself throws, for instance because syncType was never set and appendError needs it. A finally block covers COMPLETED, CANCELED, ERROR and that case alike. The stream does not turn a failed pass into an Rx error. The failure is already expressed by the ERROR state and the lumberjack entry, and an error signal would force every follower to handle it a second time.

Threading deserves a line in the documentation. Counts are emitted on the thread that runs the pass, between two pages, so a slow subscriber delays the next page, and anything touching views has to switch threads itself. The property is written by that thread and may be read from another, so it is volatile. Only the pass writes it, so there is no lost update as long as a single pass runs, which is what the updateCalled flag is there for.

A subscriber may also call cancel() in reaction to a count. The count has been published by then, and the loop condition sees the cancellation right after, so the pass ends as CANCELED. If that happens on the last page, the result is CANCELED even though every page is counted, which agrees with the existing comment that cancellation takes priority. OrganizationUpdater calls cancel() on itself; if it does so while a page is running, that page is simply not counted.

Tests should use a small subclass with scripted page results. They should pin down the two-page run with its emissions 1 and 2 followed by completion, a throw on the third page leaving 2 with ERROR, and a cancel inside a page leaving that page out. A cancel sent before update() is worth a case as well: the first page still runs, as it does now, and the count stays 0. The last one is a subscription made after the pass, which should receive the final count and then completion, or only completion if no page was finished.

@@ -3,6 +3,9 @@
  * updatePages calls it repeatedly until it reports the end or the shared cancel token is
  * cancelled. It then maps the outcome to a FinishedState. Subclasses can bound Rx streams with the
  * same token, and errors are reported through LumberjackWrapper tagged with syncType.
+ *
+ * The number of pages finished so far can be read from finishedPageCount, or followed while the
+ * pass runs through observeFinishedPages.
  */
 package com.ralsario.android.sales.universal.sync.base
 
@@ -13,6 +16,7 @@
 import com.ralsario.android.util.Log
 import com.ralsario.android.util.rx.CancelToken
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.ReplaySubject
 
 abstract class DataLayerUpdater(
     private val lumberjackWrapper: LumberjackWrapper = LumberjackWrapperImpl()
@@ -25,6 +29,19 @@
 
     private var updateCalled = false
     private val cancelToken = CancelToken()
+
+    // Keeps only the latest count, so that a late subscriber still gets it, even after the pass
+    // has ended.
+    private val finishedPages = ReplaySubject.createWithSize<Int>(1)
+
+    /**
+     * How many pages this updater has finished. It can be read from any thread, and it keeps its
+     * value after the pass has ended, whatever the FinishedState. Pages that threw or were
+     * interrupted by a cancel are not included.
+     */
+    @Volatile
+    var finishedPageCount = 0
+        private set
 
     @Throws(Exception::class)
     fun update(): DataLayerSyncAdapter.FinishedState {
@@ -41,13 +58,15 @@
 
     /**
      * Each pass logs syncStarting and then processes one page. With two pages, the passes run
-     * false, then true, and the result is COMPLETED.
+     * false, then true, and the result is COMPLETED with a finishedPageCount of 2.
+     *
+     * The stream from observeFinishedPages completes just before this returns, for every result.
      */
     fun updatePages(): DataLayerSyncAdapter.FinishedState {
         try {
             do {
                 lumberjackWrapper.syncStarting(syncType)
-            } while (!updateNextPage() && !isCancelled)
+            } while (!processNextPage() && !isCancelled)
 
             // Cancellation takes priority: if the last page returned true but a cancel had already
             // arrived, the result is still CANCELED.
@@ -59,9 +78,24 @@
         } catch (e: Throwable) {
             lumberjackWrapper.appendError(e, syncType)
             return DataLayerSyncAdapter.FinishedState.ERROR
+        } finally {
+            finishedPages.onComplete()
         }
     }
 
+    /**
+     * Emits the new finishedPageCount after each finished page and completes when the pass ends. A
+     * late subscriber first gets the latest count, if there is one.
+     *
+     * A failed or cancelled pass also just completes; the outcome is the FinishedState that
+     * update() returns. Counts arrive on the thread that runs the pass, and the next page waits
+     * until subscribers have handled them.
+     */
+    fun observeFinishedPages(): Observable<Int> {
+        return finishedPages.hide()
+    }
+
+    /** Stops the pass after the current page, which is then not counted as finished. */
     fun cancel() {
         cancelToken.sendCancel()
     }
@@ -71,7 +105,25 @@
             return cancelToken.isCancelled
         }
 
-    /** Processes the next page; returns true once there is nothing left to update. */
+    /**
+     * Runs one page and counts it, returning what updateNextPage reported. If a cancel arrived
+     * in the meantime the page is not counted, because its data may be only partly applied.
+     */
+    @Throws(Exception::class)
+    private fun processNextPage(): Boolean {
+        val reachedEnd = updateNextPage()
+        if (!isCancelled) {
+            val count = finishedPageCount + 1
+            finishedPageCount = count
+            finishedPages.onNext(count)
+        }
+        return reachedEnd
+    }
+
+    /**
+     * Processes the next page; returns true once there is nothing left to update. Every normal
+     * return counts as one finished page, unless the pass has been cancelled.
+     */
     @Throws(Exception::class)
     protected abstract fun updateNextPage(): Boolean
 
